Controller generation gives little clue when it does nothing or fails. A service without importer maps, or whose controller is already current, returns silently. When several maps or schemas qualify, one is picked without a word. A missing schema ends in a bare index or null pointer exception. Each outcome should be traceable, and a missing schema should fail with a message naming the map and directory involved.

There are two early returns in create, and neither leaves a trace. If the importer directory cannot be listed or is empty, the method returns before xmlFileName is even printed. If neither the map nor the schema is newer than the Java output, it returns again with no statement of why. Someone wondering where a controller went has to work out which of these happened. Those callers that pass services[i] probably do so in a loop over many services, which makes the silence harder to interpret.

The choice of files is the second gap. Both lookups take element [0] of a directory listing, and the comment already admits that File.list guarantees no order. With a.xml and b.xml under conf/map/importer/, the present code takes whichever comes first and ignores the other. I keep that choice, because changing it would alter which controller is produced, but I report it: if a.xml is listed first, the log says "WARNING: 2 entries in conf/map/importer/, using only a.xml". The schema lookup gets the same treatment when more than one entry matches.

The third gap is the schema lookup itself. With fileName1 equal to B.xml and nothing matching in conf/file_schema/, indexing [0] throws an ArrayIndexOutOfBoundsException that mentions neither the map nor the directory. If the directory does not exist, list returns null and the same expression throws a NullPointerException. I split the two cases, since the remedies differ. The first now fails with "No schema in conf/file_schema/ matches B.xml for map " followed by the map path, the second with "Cannot list conf/file_schema/ for map " and that path. Logging and then letting the old exception escape would also work, but it separates the explanation from the stack trace. A plain RuntimeException carrying the text keeps them together. The old exceptions are also unchecked, so no signature changes; only a handler catching those exact types would notice, and I think that is unlikely.

On levels, I use FdhiSetup.debug for the two early returns and FdhiSetup.log for the ambiguous picks. A service with no importer is probably legitimate, and an up-to-date controller is the normal result of a second run, so neither should clutter ordinary output. An ignored map or schema is more likely a mistake and deserves to be seen. The early-return message for importers distinguishes a directory that cannot be listed from one that is empty, because a mistyped serviceDir without its trailing separator would show up as the former.

Tests should pin down that a missing or empty importer directory still returns normally without output, that a single map with a single schema still translates as before, and that both schema failures raise a RuntimeException whose message contains the schema directory and the map path. The comment about indexing [0] stops being true, so it has to be replaced with one describing what the listing returns.

@@ -29,12 +29,19 @@
 
     // Paths are joined by plain concatenation, so serviceDir and targetDir must end with a
     // separator; a missing or empty importer directory generates nothing.
-    String[] list = new File(serviceDir + "map/importer/").list();
-    if(list == null || list.length == 0)
+    String importerDir = serviceDir + "map/importer/";
+    String[] list = new File(importerDir).list();
+    if(list == null || list.length == 0) {
+      FdhiSetup.debug("no controller for " + serviceName + ": " + importerDir +
+        (list == null ? " cannot be listed" : " is empty"));
       return;
+    }
 
     // Only list[0] is used, and File.list returns entries in no guaranteed order.
-    String xmlFileName = serviceDir + "map/importer/" + list[0];
+    if(list.length > 1)
+      FdhiSetup.log("WARNING: " + list.length + " entries in " + importerDir +
+        ", using only " + list[0]);
+    String xmlFileName = importerDir + list[0];
     FdhiSetup.debug("xmlFileName = " + xmlFileName);
     String javaFileName = targetDir + serviceName + "_Controller.java";
     FdhiSetup.debug("javaFileName = " + javaFileName);
@@ -47,14 +54,24 @@
     FdhiSetup.debug("fileName1 = " + fileName1);
 
     String fileInfoDir = serviceDir + "file_schema/";
-    // If no schema entry matches, indexing [0] throws.
-    String fileName = fileInfoDir +
-      new File(fileInfoDir).list(new FdhigSearchFilter(fileName1))[0];
+    // The listing is null if the directory can't be read, and empty if no schema entry matches.
+    String[] schemas = new File(fileInfoDir).list(new FdhigSearchFilter(fileName1));
+    if(schemas == null)
+      throw new RuntimeException("Cannot list " + fileInfoDir + " for map " + xmlFileName);
+    if(schemas.length == 0)
+      throw new RuntimeException("No schema in " + fileInfoDir + " matches " + fileName1 +
+        " for map " + xmlFileName);
+    if(schemas.length > 1)
+      FdhiSetup.log("WARNING: " + schemas.length + " schemas in " + fileInfoDir +
+        " match " + fileName1 + ", using only " + schemas[0]);
+    String fileName = fileInfoDir + schemas[0];
     FdhiSetup.debug("fileName = " + fileName);
 
     // check if file is modified
-    if(!isModified(xmlFileName,javaFileName) && !isModified(fileName,javaFileName))
+    if(!isModified(xmlFileName,javaFileName) && !isModified(fileName,javaFileName)) {
+      FdhiSetup.debug("up to date, not translated: " + javaFileName);
       return;
+    }
 
     Document       fileDoc      = FdhiSetup.load(fileName);
     Element        fileRoot     = fileDoc.getDocumentElement();
